If this account-saving task is cancelled, its progress dialog never closes. The dialog opened before the work stays on screen, because only the normal completion path hides it. A task cancelled before its background work starts still creates the account anyway. Cancelling should close the dialog. A cancellation that lands before the work begins should leave no account behind. Otherwise the screen stays blocked and the saved state disagrees with what the user asked for.

Today `onPreExecute` shows the "Initial fetch..." dialog through the optional `ProgressDialogController`, and the only place that hides it is `onPostExecute`. On cancellation the framework calls `onCancelled` on the UI thread instead of `onPostExecute`, and this class does not override it. So once `cancel` has been called, nothing ever calls `hideProgressDialog`, and the dialog stays up. `doInBackground` also goes straight to `MailAccountsService.createAccount` without checking `isCancelled()`. A task cancelled between `execute` and the start of the background work therefore still persists the account, and the caller never hears about it.

I want one hiding path for both endings. I pull the null-checked `hideProgressDialog` call into a small private helper. `onPostExecute` uses it exactly as before: hide first, then notify the listener, so the listener still runs with the dialog closed. A new `onCancelled()` override uses the same helper. I override the no-argument `onCancelled` rather than the variant that receives the result, because the no-argument one is called on every platform level. On newer levels the default result-taking version delegates to it anyway. I leave the listener out of the cancelled path. Whoever cancelled the task already knows no result is coming, and both activities that use this task probably cancel it only while going away, so calling back into them then would be wrong. I could report a cancellation to the listener, but that needs a fifth enum value, and the callbacks in `AccountCreateActivity` and `AccountCreateAdvancedActivity` do not handle one.

For the early-cancel case, I check `isCancelled()` at the top of `doInBackground`. If it is set, I return null before `ServiceProvider` is touched. That value is never delivered to the listener, since `onCancelled` runs in place of `onPostExecute`. A cancellation that arrives while `createAccount` is already running cannot be undone here. The account is probably still written, and the only gain in that case is that the dialog closes. The check adds no synchronisation problem, because `isCancelled` is safe to read from the worker thread.

The header comment says the dialog shows during the work and `onPostExecute` hides it. I extend it to state that cancellation closes the dialog without calling the listener, and that a task cancelled before its work starts creates no account.

Here are two concrete cases. In the first, `cancel(true)` is called while `createAccount` runs. Today the dialog stays on screen indefinitely and the listener is not called. With the change the dialog is hidden, and the listener is still not called. In the second, the task is cancelled right after `execute` and before the worker picks it up. Today `createAccount(name, email, accountAttributes)` runs in full and the dialog never goes away. With the change no account is created and the dialog is hidden. A test should pin down three things. After cancellation the controller's `hideProgressDialog` is called exactly once and `onFinishedSavingAccount` is never called. A pre-start cancellation never reaches `createAccount`. The normal path still hides the dialog and then reports the same four results as now.

@@ -3,7 +3,9 @@
  * reports the outcome to a listener as one of four enum values. The constructor fixes the account
  * data, and the dialog controller and listener are optional setters to call before execute. The
  * progress dialog shows during the work. onPostExecute hides it before notifying the listener, so
- * the listener runs with the dialog already closed.
+ * the listener runs with the dialog already closed. A cancelled task hides the dialog too but does
+ * not notify the listener, and a task cancelled before its background work starts creates no
+ * account.
  */
 package com.lanrinix.mail.asynctask;
 
@@ -61,16 +63,36 @@
 
 	@Override
 	protected void onPostExecute(SaveAccountAsyncTaskResult result) {
-		if (dialogController != null) {
-			dialogController.hideProgressDialog();
-		}
+		dismissDialog();
 		if (listener != null) {
 			listener.onFinishedSavingAccount(result);
 		}
 	}
 
+	/**
+	 * Runs on the UI thread instead of onPostExecute once the task has been cancelled, so the
+	 * dialog shown in onPreExecute has to be closed here as well. The listener is not notified:
+	 * whoever cancelled the task already knows no result will be reported.
+	 */
+	@Override
+	protected void onCancelled() {
+		dismissDialog();
+	}
+
+	private void dismissDialog() {
+		if (dialogController != null) {
+			dialogController.hideProgressDialog();
+		}
+	}
+
 	@Override
 	protected SaveAccountAsyncTaskResult doInBackground(Void... params) {
+		if (isCancelled()) {
+			// Cancelled before the work began, so no account is created. The returned value is
+			// never delivered, since onCancelled runs instead of onPostExecute.
+			return null;
+		}
+
 		ServiceProvider serviceProvider = ServiceProvider.getInstance();
 		MailAccountsService accountService = serviceProvider.getMailAccountsService();
 
